StatusBarSpacer paints everything in one color: the area under the status bar and the optional extra height below it. A screen whose content starts right under the bar may want that extra strip to match the content instead, and today it cannot ask for this without adding its own element. Let callers optionally give the extra height a color of its own, through a parameter called `heightColor`, on both old and new Android versions. It is drawn over the block's color, so translucent values blend with it. Callers that do not set it must see exactly what they see now.

StatusBarSpacer takes one `color`, and the outer Column puts it behind everything inside with `.background(color)`. The `height` parameter adds extra space, but neither place that uses `height` paints anything. In the branch that uses `topPadding`, the inner Spacer only gets `.padding(top = topPadding)` and `.height(height)`. In the branch for newer versions, the extra space is a bare `Spacer(modifier = Modifier.height(height))`. Both are therefore transparent areas through which the Column's background shows.

The caller's `modifier` does not help. On newer versions, the extra Spacer starts from a fresh `Modifier`, so nothing the caller passes reaches it. On the older path, the caller's modifier comes before the padding, so a background placed in it would cover `topPadding` as well as `height`. A caller who wants only the lower strip in another color has to pass a `height` of 0 dp and draw that strip separately, which defeats the purpose of the parameter.

I want an optional `heightColor` that applies to the extra height alone. It goes last in the parameter list and has a default, so existing calls, positional or named, still compile when they are rebuilt. The parameter list gets longer, so I put one parameter on each line. The names, order and defaults of the four existing parameters stay as they are.

The obvious default would be `heightColor: Color = color`, with the strip always painted. That is wrong for translucent colors, because the Column already draws `color` behind the strip. With a `color` at alpha 0.5, painting it a second time brings the combined opacity of the strip to 0.75, so the extra height becomes visibly denser than the area above it for a caller who changed nothing. `Color.Unspecified` as the default avoids this: when no color is given, no second background is drawn. It also lets me leave the modifier chain untouched in that case, which makes the promise to existing callers easy to check.

A background on its own is not enough either. A Spacer that is only given a height has no width of its own, so a background on it would cover nothing. The strip needs `fillMaxWidth()` as well, and both belong together only when a color is specified. Both branches need the same pair, so I put it in a small private extension on `Modifier` that returns the receiver unchanged for an unspecified color. `isSpecified` from the Compose graphics package states that condition directly and needs one import.

The position in the chain matters in the `topPadding` branch. The fill has to come after `.padding(top = topPadding)` and before `.height(height)`, so that it covers the area inside the padding and not the padding itself. If it came before the padding, the status bar area would take the strip's color too. On newer versions, the fill goes on the extra Spacer, which sits in its own Row, so the space above it cannot be affected.

Take `color` black, `heightColor` white, `height` 8 dp and `topPadding` 24 dp. The present lines have no way to express the white strip, and the same call without it gives 32 dp of black on API 30 or below. With the new parameter, that version shows 24 dp of black followed by 8 dp of white. On a newer version with a 24 dp top inset, the result changes in the same way, from 32 dp of black to 24 dp of black above 8 dp of white. If `heightColor` is left out, both versions keep their 32 dp of black.

With a `height` of 0 dp, the newer branch adds no Spacer because of the `height > 0.dp` check, and the older branch gives its Spacer a height of zero, so `heightColor` paints nothing in either case. A translucent `heightColor` is blended over `color`, because the outer background still lies beneath it. I accept that and say so in the KDoc. One difference remains between the branches: on API 30 and below, the strip sits inside the caller's `modifier`, so a fixed width set there also limits the strip. The newer branch does not apply that modifier to the extra Spacer. This follows from how the modifier is already used, and I leave it alone.

A test should check pixels above and below the boundary between the two areas, on one device at API 30 or lower and on one above it. It should also render a translucent `color` without `heightColor` and confirm that the extra height has the same shade as the area above it, since that is the case a simpler default would break. A last check with `height` at 0 dp and `heightColor` set should find no trace of the second color.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width colored block that fills the space under the status bar. On API 30 and below,
  * its height comes from explicit padding and height values. On newer versions, it uses the system
- * bar top inset plus an optional extra height.
+ * bar top inset plus an optional extra height. The extra height can have a color of its own;
+ * otherwise it shows the color of the block.
  */
 package app.design.composables
 
@@ -22,15 +23,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Fills the space under the status bar with [color], plus an optional extra [height] below it.
+ *
+ * @param height extra space below the status bar area. At 0 dp there is none, and [heightColor]
+ * has nothing to paint.
+ * @param heightColor color for the extra [height] alone. It is drawn over [color], so a translucent
+ * value lets [color] show through. When left unspecified, the extra height shows [color].
+ */
 @Suppress("DEPRECATION")
 @Composable
 @JvmName("StatusBarSpacer")
-fun StatusBarSpacer(modifier: Modifier = Modifier, color: Color, height: Dp = 0.dp, topPadding: Dp) {
+fun StatusBarSpacer(
+    modifier: Modifier = Modifier,
+    color: Color,
+    height: Dp = 0.dp,
+    topPadding: Dp,
+    heightColor: Color = Color.Unspecified
+) {
     // The background and full width go on the outer Column, while the caller's modifier is applied
-    // only to the inner Spacer or Box.
+    // only to the inner Spacer or Box. A heightColor is drawn over that background.
     Column(
         modifier = Modifier
             .background(color)
@@ -46,9 +62,11 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // This local shadows the parameter, adding topPadding and height to the caller's
-                // modifier.
+                // modifier. heightColor comes after the padding, so the topPadding area keeps the
+                // color of the block.
                 val modifier = modifier
                     .padding(top = topPadding)
+                    .extraHeightBackground(heightColor)
                     .height(height)
                 Spacer(
                     modifier = modifier,
@@ -65,16 +83,32 @@
             }
 
             // Extra space is added below the inset only when height is positive. With the default
-            // 0 dp nothing is added, and 8 dp adds an 8 dp Spacer.
+            // 0 dp nothing is added, and 8 dp adds an 8 dp Spacer, painted in heightColor if one is
+            // given.
             if (height > 0.dp) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Spacer(modifier = Modifier.height(height))
+                    Spacer(
+                        modifier = Modifier
+                            .extraHeightBackground(heightColor)
+                            .height(height)
+                    )
                 }
             }
         }
 
     }
 }
+
+// Paints the extra height across the available width. An unspecified color leaves the modifier as it
+// is: painting the block's color a second time would make a translucent color look denser here.
+private fun Modifier.extraHeightBackground(color: Color): Modifier =
+    if (color.isSpecified) {
+        this
+            .fillMaxWidth()
+            .background(color)
+    } else {
+        this
+    }
